The region text in the common invoice form is built in a shared buffer that lives as long as the screen. The buffer has to be cleared before each use and is guarded against null in the address picker, which never writes to it. The same null check is also repeated for each region name. Simplify how this text is put together, keeping what the location field shows exactly the same.

The location field's text is a pure function of four names held in receiveAddr, yet today it is assembled through state that outlives the call. addressBuffer is a field, so refreshAddressText has to start with setLength(0), and its comment has to explain that earlier text would otherwise be appended to. showAddressPicker also recreates the buffer if it is null, although the field is initialised where it is declared and opening the picker has no use for the buffer. Someone reading the picker has to work out why it cares about that buffer, and the answer is that it doesn't.

The second awkwardness is the body of refreshAddressText: four blocks that differ only in the getter they call, each calling it twice. The order of the names and the skip-if-null rule are the only real content, and both are buried in the repetition. I put the four names in an array in display order and loop over them once, appending the non-null ones to a local StringBuilder. With the builder local, the field, the clearing step and the guard in showAddressPicker all lose their purpose and can go together.

I considered TextUtils.join with an empty separator, but it would write the word "null" for a missing name, so the names would need filtering first anyway. A small append helper taking the buffer would remove the double getter calls but still leave four parallel statements and one more method. The loop is shorter and states the rule once. The check that receiveAddr is non-null goes as well: the comment on that field says it is created once and afterwards only updated through its setters, so the check can never fail, and keeping it would suggest a state that does not occur.

With province "A", city "B", a null district and town "C", the present code appends A, B and C in turn and sets "ABC"; the loop passes over the null and also sets "ABC". If the next refresh has province "D" and three nulls, the present code gives "D" only because the buffer is cleared first, while the new code gives "D" because it starts from an empty builder. Four nulls give an empty text either way, and an empty name still contributes nothing. Handing setText a StringBuilder instead of a StringBuffer makes no difference, since both are CharSequence and an EditText copies the content into its own editable text.

PSCOpenInvoiceActivity creates the fragment and calls fillCommonInvoice on it; neither signature is touched, and showAddressPicker stays public with the same parameters. A test should pin down the order of the names, the skipping of a null in the middle, the empty result when all four are null, and above all two refreshes in a row with different names, where the second text must hold nothing from the first. The comment on refreshAddressText keeps its example but drops the sentence about clearing the buffer, which would no longer be true.

@@ -74,10 +74,6 @@
      * dialog.
      */
     private PSCAddress address;
-    /**
-     * Reused buffer for the region text, cleared by refreshAddressText before each rebuild.
-     */
-    private StringBuffer addressBuffer = new StringBuffer();
     /**
      * Holds the region names shown in the location field and the codes sent on commit; it is
      * created once and afterwards only updated through its setters.
@@ -187,9 +183,6 @@
      * null. With no earlier pick, the dialog opens with no preset address.
      */
     public void showAddressPicker() {
-        if (null == addressBuffer) {
-            addressBuffer = new StringBuffer();
-        }
         if (null != address) {
             getLocationService().fillAddressCodes(address, new AddressManager.AddressCallback() {
                 @Override
@@ -242,26 +235,18 @@
 
     /**
      * Joins the province, city, district and town names with no separator and skips nulls. For
-     * example, province "A", city "B", no district and town "C" give "ABC". Clearing the buffer
-     * first keeps earlier text from being appended to.
+     * example, province "A", city "B", no district and town "C" give "ABC".
      */
     private void refreshAddressText() {
-        if (null != receiveAddr) {
-            addressBuffer.setLength(0);
-            if (null != receiveAddr.getProvName()) {
-                addressBuffer.append(receiveAddr.getProvName());
-            }
-            if (null != receiveAddr.getCityName()) {
-                addressBuffer.append(receiveAddr.getCityName());
-            }
-            if (null != receiveAddr.getDistrictName()) {
-                addressBuffer.append(receiveAddr.getDistrictName());
-            }
-            if (null != receiveAddr.getTownName()) {
-                addressBuffer.append(receiveAddr.getTownName());
-            }
-            locationEdit.setText(addressBuffer);
-        }
+        String[] regionNames = {receiveAddr.getProvName(), receiveAddr.getCityName(),
+                receiveAddr.getDistrictName(), receiveAddr.getTownName()};
+        StringBuilder regionText = new StringBuilder();
+        for (String regionName : regionNames) {
+            if (null != regionName) {
+                regionText.append(regionName);
+            }
+        }
+        locationEdit.setText(regionText);
     }
 
     /**
